The greeting screen can't greet anyone. Whatever starts it, the activity only inflates its layout, and the launch intent carries nothing it reads. The static helpers only print a fixed "Hello" and have no connection to the screen. Callers should be able to open the screen with an optional name and see "Hello, <name>" in its title. A missing or blank name should leave the screen exactly as it is today. The name should survive rotation and other recreation, and a new intent delivered to a running instance should update it. There should also be one supported way to build the launch intent.

Right now onCreate calls the superclass, inflates R.layout.app_greeting_beta and stops. It never reads getIntent(), so nothing a launcher puts into the intent has any effect. The only greeting text in the class is the literal "Hello" in the nineteen static sayHello methods. The header comment says those methods share no state with onCreate. So the screen has no greeting of its own and no input that could make it personal.

I want a name to flow in through the launch intent, be turned into a greeting and be shown. I'll use the window title rather than a view in the layout. The layout's ids come from the R class of another package, and I don't know what views app_greeting_beta contains. Setting a view would mean guessing an id that may not exist. setTitle is part of Activity, which the class already extends, so it needs nothing new beyond the platform. Whether the title actually appears on screen depends on the theme having an action bar or title bar. That probably has to be checked in the manifest, but the title is set either way.

The name travels under a public constant, EXTRA_NAME. Callers outside the class have to use that name, so it is the one new identifier the task needs to expose. Its value is namespaced by the package so it can't clash with extras other screens use. A static newIntent(Context, String) builds the intent. It trims the name and leaves the extra out entirely when the name is null or blank. Callers then don't need to know the key, and a blank name produces the same intent as a plain launch. This needs the Context and Intent imports.

The greeting text is built in a static greetingFor(String). It returns "Hello" for null or blank input and "Hello, " plus the trimmed name otherwise. I keep it static and package-private so a plain unit test can check it without starting the activity. That matches how the sayHello methods are meant to be callable without an instance. Its plain case returns the same "Hello" those methods print. I leave the nineteen methods themselves untouched: they still print "Hello" and still ignore args. Rewriting them to call the new builder would touch nineteen places for no behaviour change.

A plain launch must look exactly as it does today. So I don't set the title to "Hello" when there is no name. onCreate remembers getTitle() in a field right after setContentView, before anything changes it. showGreeting then puts that original title back when the name is null and shows greetingFor(mName) otherwise. Without this, every existing launch would suddenly have "Hello" in its title instead of whatever label it has now. That is a difference nobody asked for.

Recreation is the main edge case. On a rotation the activity is destroyed and rebuilt. getIntent() would still return the original launch intent, but the name on screen may have come from a later onNewIntent. So onSaveInstanceState stores mName under a private key. In onCreate, a non-null savedInstanceState wins over the intent, and only on a first launch is the name read from getIntent(). Storing a null name is fine: getString returns null on restore, which again means the plain title. The comment in onCreate about savedInstanceState being null on a first launch stays true; the new branch relies on exactly that.

onNewIntent covers a running instance that receives another intent. That only happens when the activity is singleTop or the caller uses FLAG_ACTIVITY_SINGLE_TOP, which probably still has to be confirmed for this screen. When it does happen, I call setIntent so that later reads of getIntent() agree with the screen. Then I re-read the name and refresh the title. An intent without the extra sets the name back to null, which restores the original title rather than leaving the previous person's greeting in place.

Reading the extra is done in one private readName(Intent). It tolerates a null intent, a missing extra and a blank string, and trims what it keeps. So the intent path behaves like newIntent even when a caller builds the intent by hand with untrimmed text.

Two examples. A launch whose intent carries EXTRA_NAME set to "  world " currently shows the original title, because the extra is never read. With the new code the title reads "Hello, world". A launch with EXTRA_NAME set to "   " currently shows the original title and, with the new code, still shows it, because blank counts as no name. A plain launch with no extras is unchanged: mDefaultTitle is whatever getTitle() returned, and it is set straight back.

One comment needs updating. The header comment now has to mention the optional name, since the claim that the activity only shows a layout is no longer the whole story. Its statement that the static methods share no state with onCreate stays true, because greetingFor is pure and mName is an instance field they never touch. Nothing else in the class refers to the title or the intent, so no other place is affected.

Tests should pin down greetingFor for null, "", "   ", "world" and " world ", expecting "Hello", "Hello", "Hello", "Hello, world" and "Hello, world". They should check that newIntent omits the extra for null and blank names and stores the trimmed value otherwise. An instrumented test should check that a recreated activity keeps the name, and that onNewIntent without the extra restores the original title.

@@ -1,5 +1,7 @@
 /*
- * Shows one layout screen as an Android activity. The nineteen static methods each print the same
+ * Shows one layout screen as an Android activity. A launch may carry an optional name under
+ * EXTRA_NAME, which the activity greets in its title and keeps across recreation. The nineteen
+ * static methods each print the same
  * line to standard output and read nothing from args, so any of them can be called with null or an
  * empty array and without creating the activity. None shares state with onCreate or with each
  * other.
@@ -7,11 +9,32 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingBetaActivity extends Activity {
+
+    /** Intent extra holding the name to greet; optional, and ignored when blank. */
+    public static final String EXTRA_NAME = "cn.talrolor.make.sample2.extra.NAME";
+
+    private static final String STATE_NAME = "greeting_name";
+
+    /** Name the title currently greets, or null for the original title. */
+    private String mName;
+
+    private CharSequence mDefaultTitle;
+
+    /** Builds the intent that opens this screen; a null or blank name opens the plain screen. */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingBetaActivity.class);
+        if (name != null && name.trim().length() > 0) {
+            intent.putExtra(EXTRA_NAME, name.trim());
+        }
+        return intent;
+    }
 
     /**
      * Static, so it runs without an activity instance; each call writes exactly one line, and
@@ -94,6 +117,17 @@
     }
 
 
+    /**
+     * The plain "Hello" that the static methods print, or "Hello, " and the trimmed name when a
+     * name is given; a blank name counts as none.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because the framework checks that the superclass ran and
@@ -105,5 +139,50 @@
         // layout resource has to belong to that package's resources.
         setContentView(R.layout.app_greeting_beta);
 
+        // Remembered so that a launch without a name shows exactly the title it showed before.
+        mDefaultTitle = getTitle();
+
+        // A restored name wins over the launch intent, which may be older than a name delivered
+        // through onNewIntent.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            mName = readName(getIntent());
+        }
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+        mName = readName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+    }
+
+    private static String readName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void showGreeting() {
+        if (mName == null) {
+            setTitle(mDefaultTitle);
+        } else {
+            setTitle(greetingFor(mName));
+        }
     }
 }
